The podcast discover page treats its two login states differently and can show content that should be hidden. Logged out, the row feature toggles are ignored and editorial rows without widgets stay in the page. In both states, the carousel content ignores its own toggle, a loaded carousel with no banners still counts as content, and a row whose only highlight banners lead nowhere remains as an empty row. Both states should follow the same rules: nothing disabled or empty reaches the screen. Personal rows must stay hidden without login, and existing callers must keep working.

The page content is produced by two separate `combine` blocks. `authenticatedUserPodcastPage` takes the paged rows, the carousel, the toggles and both personal row sources, then filters and replaces rows. `unauthenticatedUserPodcastPage` takes only the paged rows and the carousel, and removes the `CONTINUE_LISTENING` and `SAVED_FAVORITE` types by hand. The two blocks have drifted apart, and that drift is the first cause of the problem.

The logged-out block never reads `podcastContentToggles`. Its own comment says that no feature toggle or emptiness filter is applied, so empty editorial rows stay in the page. Suppose the editorial toggle is off and a paged editorial row has five widgets. Logged in, that row goes through `filterEnabledAndNotEmpty` and disappears. Logged out, the only check is on the row type, so the row is kept with all five widgets.

The second cause is the order of the steps. Filtering happens inside the logged-in `combine`, while `updateHighlightBannerItem` runs later, in the `map` behind `flatMapLatest`. That function drops every banner for which `resolveBannerTarget` returns null. The emptiness check has therefore already passed when a row loses its last widget, and nothing checks the row again.

Take a logged-in user, the editorial toggle on, and an editorial row with exactly one highlight banner whose target is null. At present the filter sees one widget and keeps the row, and the banner step then leaves it with zero widgets. With the order reversed, the banner is resolved first, the filter sees zero widgets, and the row is removed. A row with one such banner and two ordinary widgets keeps the two ordinary widgets either way.

The carousel has a similar gap. Both blocks compute `heroBannerContent` as the success value with headlines applied, and neither looks at `heroCarouselEnabled`. With that toggle off and three banners loaded, the content still carries all three. A successful result with an empty `items` list also gives a non-null object, although the comment on `PodcastDiscoverContent` says that null means there is no carousel to show. The screen may well check the toggle itself, but the content should be right without relying on that.

I considered patching the logged-out block by copying the filter call into it. That fixes today's symptom and leaves two blocks that can drift apart again. What actually differs between the two states is whether the user has personal rows. So I want one function, `podcastPage`, that takes the personal rows as a flow and applies the same rules in every case.

For a logged-in user, that flow combines the continued podcasts and saved favorites refreshables exactly as they are read now: no `skipLoading` on the continued podcasts, and `skipLoading` with `distinctUntilChanged` on the favorites. Without login it is `flowOf(PersonalRows())`, which holds two empty lists. Since `filterEnabledAndNotEmpty` judges personal rows by the lists passed in, empty lists remove both row types. The hand-written type check is then no longer needed, and personal rows remain hidden without login whatever their toggles say.

Highlight banners can in principle occur in the personal lists too, because today's banner step runs on all rows after replacement. If I only resolved the paged rows up front, a banner in a personal list would reach the screen unresolved. I therefore move the widget handling into a function on `List<TeaserWidget>` and apply it to both personal lists when they are read. This keeps the present mapping for those rows and lets the emptiness check see the resolved lists.

Resolving first means that `resolveBannerTarget` is also called for rows which the toggles then remove, and for paged personal widgets which are replaced afterwards. The hook is probably a plain mapping from banner to target, so the extra calls should be harmless. That is worth checking in the subclass. The alternative, a second emptiness filter after the banner step, would need the same condition in two places.

For the carousel I combine `heroCarouselEnabled` directly with the carousel state. The flag also goes into `podcastContentToggles`, so a change of this toggle can trigger two recomputations of the page instead of one. Both use the same row rules, so the intermediate result has the right rows and at worst the previous carousel for a moment. I accept that in exchange for keeping the whole carousel decision in one flow.

Timing changes slightly without login. That page now waits for `podcastContentToggles` before its first emission, whereas today it needs only the rows and the carousel. This is the right trade, because emitting earlier would mean showing rows that a toggle is about to remove. The logged-in page waits for the same five sources as before, only grouped differently.

I keep `authenticatedUserPodcastPage` and `unauthenticatedUserPodcastPage` as properties that call `podcastPage` once each, and do not call it inside `flatMapLatest`. `getPodcastWidgets` builds a new paged flow on every call, so calling it inside the switch would start a new paging source on every login emission, including repeated equal values. Initialisation order matters too: the carousel and personal row flows have to be declared before the two page properties.

Other code depends on this class. Several collectors and refreshers hold a `BasePodcastsDiscoverViewModel` and call the refreshables on it, one helper emits `PodcastDiscoverContent`, and the mobile view model extends the class. So the refreshables, both fields of `PodcastDiscoverContent`, and the signatures of `replaceRows`, `filterEnabledAndNotEmpty` and `getPodcastWidgets` stay as they are. The new helpers and the `PersonalRows` holder are private.

Tests should run the same paged input through both login states. With the editorial toggle off, no editorial row may remain in either. A row whose only banner has no target must vanish, while a mixed row keeps its other widgets. Logged out, both personal types must be absent even with their toggles on, and logged in, a list of three continued widgets must still fill its row. For the carousel, a disabled toggle, an empty `items` list and a missing success value must each give null, and an enabled carousel with banners must keep its headlines.

@@ -2,8 +2,11 @@
  * Builds the podcast discover screen state by merging paged editorial teaser rows with
  * continue-listening and saved-favorites rows and an optional hero carousel. It picks a logged-in
  * or logged-out pipeline from the login flow and switches whenever that flow emits. Refreshables
- * supply the personal rows and the carousel, and feature toggles decide which rows survive.
- * Highlight banner widgets are turned into navigation-ready content through a subclass hook.
+ * supply the personal rows and the carousel. Both pipelines share one set of rules: feature
+ * toggles decide which rows survive and whether the carousel is shown, and rows or carousels
+ * without content are left out. The pipelines differ only in the personal rows they are given.
+ * Highlight banner widgets are turned into navigation-ready content through a subclass hook
+ * before the rows are checked for emptiness.
  * Clicks become NavigationCommand values that the subclass maps to NavigationTarget, emitted on a
  * shared flow. Lifecycle callbacks refresh personal rows, track a page view and gate
  * bottom-navigation reselection events.
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -124,8 +128,9 @@
     protected val heroCarouselRefreshable =
         createRefreshable2(this) { getWidgetsForPodcastsHeroCarouselUseCase(heroBannersImageSizePx) }
 
-    // Each toggle is a flow, so a change at runtime reaches podcastContentToggles without
-    // rebuilding the view model.
+    // Each toggle is a flow, so a change at runtime reaches podcastContentToggles, and through it
+    // the page of either login state, without rebuilding the view model. The carousel toggle is
+    // also read directly by heroCarouselContent.
     private val heroCarouselEnabled =
         getFeatureToggleUseCase.getFeatureToggle(FeatureToggleSpecification.PodcastHeroCarousel)
     private val editorialRowsEnabled =
@@ -159,43 +164,45 @@
 
     abstract fun toNavigationTarget(navigationCommand: NavigationCommand): NavigationTarget
 
-    // Emits only after all five sources have produced a value, then recomputes on any change. The
-    // continued podcasts flow is not passed through skipLoading, so its non-success states also
-    // reach the block below.
-    private val authenticatedUserPodcastPage = combine(
-        getPodcastWidgets(),
-        heroCarouselRefreshable.getFlow().skipLoading(),
-        podcastContentToggles,
+    // Null while the carousel toggle is off, when the carousel state has no success value and when
+    // the loaded carousel has no banners. Headlines are applied only to a carousel that is shown.
+    private val heroCarouselContent: Flow<HeroBannerWithAccessInfoContent?> = combine(
+        heroCarouselEnabled,
+        heroCarouselRefreshable.getFlow().skipLoading()
+    ) { heroCarouselToggle, heroCarouselState ->
+        heroCarouselState
+            .success
+            ?.takeIf { carousel -> heroCarouselToggle.isEnabled && carousel.items.isNotEmpty() }
+            ?.applyHeroBannerHeadlines()
+    }
+
+    // The continued podcasts flow is not passed through skipLoading, so its non-success states also
+    // reach the block below. When a state carries no success value, orEmpty() yields an empty list,
+    // which makes filterEnabledAndNotEmpty drop that row.
+    private val userPersonalRows: Flow<PersonalRows> = combine(
         continuedPodcastsRefreshable.getFlow(),
         savedFavoritesRefreshable.getFlow().skipLoading().distinctUntilChanged()
-    ) { podcastRowData, heroBannerState, contentToggle, continuedPodcastsState, savedFavoritesState ->
-        val continueListeningRowWidgets = continuedPodcastsState.success.orEmpty()
-        // When a state carries no success value, orEmpty() yields an empty list, which makes
-        // filterEnabledAndNotEmpty drop that row.
-        val favoritesRowWidgets = savedFavoritesState.success.orEmpty()
-
-        // Filtering runs before replacement, so personal rows are judged by the refreshed lists
-        // and not by the widgets already in the paged row. For example, with the toggle on and
-        // three continued widgets the row stays and gets those three widgets. With an empty list
-        // it is removed.
-        val pagingData = podcastRowData
-            .filterEnabledAndNotEmpty(
-                contentToggle = contentToggle,
-                continueListeningRowWidgets = continueListeningRowWidgets,
-                savedFavoritesRowWidgets = favoritesRowWidgets
-            )
-            .replaceRows(
-                mapOf(
-                    TeaserRowType.CONTINUE_LISTENING to continueListeningRowWidgets,
-                    TeaserRowType.SAVED_FAVORITE to favoritesRowWidgets
-                )
-            )
-        // heroBannerContent is null whenever the carousel state has no success value.
+    ) { continuedPodcastsState, savedFavoritesState ->
+        PersonalRows(
+            continueListening = continuedPodcastsState.success.orEmpty().resolveHighlightBanners(),
+            savedFavorites = savedFavoritesState.success.orEmpty().resolveHighlightBanners()
+        )
+    }
+
+    private val authenticatedUserPodcastPage = podcastPage(userPersonalRows)
+
+    // Builds the page for one login state. It emits only after all four sources have produced a
+    // value, then recomputes on any change. The login states differ only in the personal rows
+    // passed in, so toggles and emptiness checks cannot diverge between them.
+    private fun podcastPage(personalRows: Flow<PersonalRows>): Flow<PodcastDiscoverContent> = combine(
+        getPodcastWidgets(),
+        heroCarouselContent,
+        podcastContentToggles,
+        personalRows
+    ) { podcastRowData, heroBannerContent, contentToggle, currentPersonalRows ->
         PodcastDiscoverContent(
-            teaserRowPage = pagingData,
-            heroBannerContent = heroBannerState
-                .success
-                ?.applyHeroBannerHeadlines()
+            teaserRowPage = podcastRowData.toVisibleRows(contentToggle, currentPersonalRows),
+            heroBannerContent = heroBannerContent
         )
     }
 
@@ -203,27 +210,12 @@
     abstract fun isLayoutTv(): Boolean
 
     // Returning null removes that highlight banner widget from its row in
-    // updateHighlightBannerItem.
+    // resolveHighlightBanners. A row that has no other widgets is then left out of the page.
     abstract fun resolveBannerTarget(highlightBanner: HighlightBanner): NavigationTarget?
 
-    private val unauthenticatedUserPodcastPage = combine(
-        getPodcastWidgets(),
-        heroCarouselRefreshable.getFlow().skipLoading()
-    ) { podcastRowData, heroBannerState ->
-        // Rows of the logged-in user are not shown without login
-        val filteredTeaserRowPagingData = podcastRowData.filter { teaserRow ->
-            teaserRow.type != TeaserRowType.CONTINUE_LISTENING &&
-                teaserRow.type != TeaserRowType.SAVED_FAVORITE
-        }
-        // Unlike the logged-in page, no feature toggle or emptiness filter is applied, so empty
-        // editorial rows stay in the page.
-        PodcastDiscoverContent(
-            teaserRowPage = filteredTeaserRowPagingData,
-            heroBannerContent = heroBannerState
-                .success
-                ?.applyHeroBannerHeadlines()
-        )
-    }
+    // Rows of the logged-in user are not shown without login: both personal lists are empty, so
+    // filterEnabledAndNotEmpty drops these rows whatever their toggles say.
+    private val unauthenticatedUserPodcastPage = podcastPage(flowOf(PersonalRows()))
 
     // isVisible is read when each reselection arrives, so reselecting Discover while paused or
     // before the first onResume emits nothing.
@@ -234,13 +226,10 @@
         .map { }
 
     // flatMapLatest cancels collection of the previous page pipeline whenever the login value
-    // changes. Highlight banners are resolved for both pipelines after the switch.
+    // changes. Both pipelines deliver finished content, with highlight banners already resolved.
     val podcastDiscoverContent = isUserLoggedInUseCase()
         .flatMapLatest { isLoggedIn ->
             if (isLoggedIn) authenticatedUserPodcastPage else unauthenticatedUserPodcastPage
-        }
-        .map { content ->
-            content.copy(teaserRowPage = content.teaserRowPage.updateHighlightBannerItem())
         }
 
     init {
@@ -288,8 +277,8 @@
         savedFavoritesRefreshable.refresh()
     }
 
-    // Each call builds a new paged flow scoped to viewModelScope. The two page pipelines call it
-    // separately, so each has its own paging source.
+    // Each call builds a new paged flow scoped to viewModelScope. podcastPage calls it once for
+    // each login state, so each page pipeline has its own paging source.
     protected fun getPodcastWidgets(): Flow<PagingData<TeaserRow>> {
         return getWidgetsForPodcastsUseCase.pagedWidgets(
             viewModelScope,
@@ -347,7 +336,16 @@
         navigateTo(NavigationCommand.PodcastDetails(podcastId))
     }
 
-    // heroBannerContent is null when there is no carousel to show.
+    // Widgets of the rows that belong to the logged-in user, with highlight banners already
+    // resolved. The defaults describe a user without any personal rows, which is also the
+    // logged-out case.
+    private data class PersonalRows(
+        val continueListening: List<TeaserWidget> = emptyList(),
+        val savedFavorites: List<TeaserWidget> = emptyList()
+    )
+
+    // teaserRowPage holds only enabled rows with at least one widget. heroBannerContent is null
+    // when there is no carousel to show, be it disabled, not loaded or without banners.
     data class PodcastDiscoverContent(
         val teaserRowPage: PagingData<TeaserRow>,
         val heroBannerContent: HeroBannerWithAccessInfoContent?
@@ -365,6 +363,30 @@
             trackAnalyticsEventUseCase(AnalyticsEvent.Teaser.Clicked(trackableTeaser))
             _navigationEvents.emit(navigationTarget)
         }
+    }
+
+    // Applies the row rules shared by both login states. Highlight banners are resolved first, so a
+    // row that loses its last widget there is seen as empty by the filter.
+    //
+    // Filtering runs before replacement, so personal rows are judged by the refreshed lists and not
+    // by the widgets already in the paged row. For example, with the toggle on and three continued
+    // widgets the row stays and gets those three widgets. With an empty list it is removed.
+    private fun PagingData<TeaserRow>.toVisibleRows(
+        contentToggle: PodcastContentToggle,
+        personalRows: PersonalRows
+    ): PagingData<TeaserRow> {
+        return updateHighlightBannerItem()
+            .filterEnabledAndNotEmpty(
+                contentToggle = contentToggle,
+                continueListeningRowWidgets = personalRows.continueListening,
+                savedFavoritesRowWidgets = personalRows.savedFavorites
+            )
+            .replaceRows(
+                mapOf(
+                    TeaserRowType.CONTINUE_LISTENING to personalRows.continueListening,
+                    TeaserRowType.SAVED_FAVORITE to personalRows.savedFavorites
+                )
+            )
     }
 
     // Rows whose type is a key in the map get that map's widget list, and all other rows pass
@@ -414,30 +436,41 @@
         }
     )
 
-    // Highlight banners without a navigation target are dropped
+    // Resolves the banners inside the paged rows. Rows are only copied here, never removed, so a
+    // row can end up without widgets and has to be filtered afterwards.
     private fun PagingData<TeaserRow>.updateHighlightBannerItem(): PagingData<TeaserRow> {
-        // Every row is copied with its widgets passed through mapNotNull, so row order and
-        // non-banner widgets are kept as they are.
         return map { teaserRow ->
-            teaserRow.copy(widgets = teaserRow.widgets.mapNotNull { widget ->
-                if (widget is TeaserWidgetHighlightBanner) {
-                    resolveBannerTarget(widget.highlightBanner)?.let { resolvedNavigationTarget ->
-                        TeaserWidgetHighlightBannerContent(
-                            widget.id,
-                            highlightBannerContentMapper.map(widget.highlightBanner),
-                            widget.highlightBanner.element,
-                            resolvedNavigationTarget
-                        )
-                    }
-                } else {
-                    widget
-                }
-            })
+            teaserRow.copy(widgets = teaserRow.widgets.resolveHighlightBanners())
+        }
+    }
+
+    // Highlight banners without a navigation target are dropped. The order of the widgets and all
+    // non-banner widgets are kept as they are. Paged rows and personal rows both pass through here.
+    private fun List<TeaserWidget>.resolveHighlightBanners(): List<TeaserWidget> {
+        return mapNotNull { widget ->
+            if (widget is TeaserWidgetHighlightBanner) {
+                widget.toContentWithTarget()
+            } else {
+                widget
+            }
+        }
+    }
+
+    // Null when the subclass knows no target for the banner.
+    private fun TeaserWidgetHighlightBanner.toContentWithTarget(): TeaserWidgetHighlightBannerContent? {
+        return resolveBannerTarget(highlightBanner)?.let { resolvedNavigationTarget ->
+            TeaserWidgetHighlightBannerContent(
+                id,
+                highlightBannerContentMapper.map(highlightBanner),
+                highlightBanner.element,
+                resolvedNavigationTarget
+            )
         }
     }
 
     // Personal rows are judged by the lists passed in, while every other row type uses the
-    // editorial toggle and its own widgets.
+    // editorial toggle and its own widgets. Widgets that are dropped after this call are not
+    // noticed, so highlight banners have to be resolved beforehand.
     protected fun PagingData<TeaserRow>.filterEnabledAndNotEmpty(
         contentToggle: PodcastContentToggle,
         continueListeningRowWidgets: List<TeaserWidget>,
